Cancelling playlist work is unreliable. A cancel leaves a flag set that never clears, so any later load or expand handled by the same service instance reports itself cancelled even though it was requested afterwards. A cancel also stops the whole service, which silently drops queued work, saves included, without the broadcast each request is supposed to end with. A cancel should affect only the load and expand requests received before it, whether they are running or still queued. Each skipped request should report its cancellation, requests sent after the cancel should run normally, and saves should never be interrupted.

Today a CANCEL is caught in onStartCommand on the main thread. It sets the volatile boolean cancelled to true, marks whatever object sits in the loader field as CANCELLED, calls cancel on whatever sits in expander, and calls stopSelf(). The field's own comment says the flag is only ever set to true. Both the LOAD branch and the EXPAND branch of onHandleIntent test it, so once one CANCEL has arrived, every later LOAD or EXPAND that reaches the same instance reports CANCELLED_LOADING or CANCELLED_EXPANDING no matter when it was sent.

stopSelf() with no start id stops the service outright. When the service is destroyed the worker's queue goes with it, so requests that were queued behind the running one vanish. They get no error broadcast at all, although the doc of onHandleIntent promises exactly one success or error broadcast per request. A queued SAVE is lost the same way, which clashes with onDestroy, where the loader is deliberately left alone while status is SAVING. Something sent just after the CANCEL can also land in the dying instance and be lost.

The LOAD branch has a third problem. Its post-load check also looks at expander.isCancelled(). The expander field is never cleared, so an expander cancelled during some earlier EXPAND keeps turning later loads into cancellations. onStartCommand also marks the loader field even when it holds a loader that has already finished, including one that was used for saving. The comment on that field says a cancel hits whichever of load or save ran last.

What I want is a cancel that is scoped by arrival order. The natural place for this is onStartCommand. Every intent passes through it on the main thread, in the order it arrives, before super queues it. The intent object handed to super is the same one that later reaches onHandleIntent. So I can number every request other than CANCEL there, with a plain int counter lastRequestNumber that only the main thread touches, and store the number in the intent as an internal extra. A CANCEL then sets cancelBeforeRequest to lastRequestNumber + 1.

A private helper isRequestCancelled(intent) compares the stamped number with that threshold. It is true exactly when a CANCEL arrived after the request was received. The threshold is volatile because the main thread writes it and the worker reads it. The stamp needs no such care, since the handler message that carries the intent orders the putExtra before the worker reads it. The threshold starts at 0 and stamped numbers start at 1, so nothing counts as cancelled before the first CANCEL. An intent that somehow lacks the stamp reads as 0 and is cancelled only once some CANCEL has arrived.

I considered resetting the boolean when the CANCEL intent itself reaches onHandleIntent, since everything queued before it has been handled by then. That leaves a window, though. A request sent after the CANCEL but handled before the reset is still seen as cancelled. It also says nothing about which running work the cancel meant. Using the startId from onStartCommand instead of my own counter would work within one instance. A counter I own is simpler to reason about and cannot be affected by how the platform numbers starts.

With numbering in place, stopSelf() is no longer wanted. The earlier requests drain quickly, because each one is skipped at the top of its branch. IntentService stops itself once the queue is empty, so the CANCEL is the last thing it handles unless newer work arrived. Dropping stopSelf means skipped loads and expands now each send their cancellation broadcast. Queued saves run, and requests sent after the cancel are never lost to a dying instance. Callers that send CANCEL will notice all three.

In the LOAD branch I check isRequestCancelled right after the extras are read and before the empty-filename check. A skipped request sets CANCELLED_LOADING and calls broadcastError(filename, null), the same report the existing post-load path gives. The post-load check becomes isRequestCancelled(intent) or the loader's own isCancelled(). The loader part still catches a cancel made by onDestroy, which marks a running loader without changing the threshold. The expander term goes away. Because the request-number check comes after loading, a cancel that arrives during the load still overrides FRESH, as the existing comment says.

In the EXPAND branch the early check before any resources are read becomes isRequestCancelled(intent), and the later check becomes isRequestCancelled(intent) or expander.isCancelled(). I also set expander to null just before the resources are fetched. Otherwise, if getResources returned null, the later check could read a stale expander left over from an earlier request. If a CANCEL lands before the new expander is assigned, the request number still catches it. A save queued behind an expand through the save-after-expanding extra is skipped with the expand, because the branch returns before reaching savePlaylist.

In onStartCommand, cancelling now touches the loader only when it is pending or running and status is not SAVING, the same guard onDestroy uses. It touches the expander only when it is pending or running. That keeps a finished loader, or one in the middle of a save, from being marked. A LOAD whose loader was not yet created when the cancel came relies on the request number instead. The load then runs to completion, and its result is thrown away as CANCELLED_LOADING.

Take the sequence LOAD(a) running, EXPAND queued, CANCEL, LOAD(b). Under the present lines the loader of a is marked and a ends with CANCELLED_LOADING. stopSelf tears the instance down, so the EXPAND disappears without a broadcast. If LOAD(b) reaches that same instance before it dies it is lost too, and if it is handled by it, it reports CANCELLED_LOADING because cancelled is still true. Under the new lines a is 1 and the EXPAND is 2. The CANCEL sets the threshold to 3, and LOAD(b) is stamped 3. Request a ends CANCELLED_LOADING and the EXPAND ends CANCELLED_EXPANDING with broadcastError(null, playlistId). LOAD(b) passes, since 3 < 3 is false, and loads normally.

A second case is an EXPAND that was cancelled and completed, followed by a LOAD sent well afterwards on the same instance. Today the LOAD sees expander.isCancelled() and reports CANCELLED_LOADING. From now on it loads and broadcasts PLAYLIST_LOADED. A CANCEL sent while nothing is queued does nothing beyond raising the threshold. The instance then stops after handling it, as it did before.

The comments that become false have to change with the code. These are the class comment about how CANCEL works, the loader field's note that a cancel hits whatever ran last, the old cancelled field and its note, and the onStartCommand doc, which must now mention the numbering. The static status checks, the broadcasts on every success path, the intents built by createLoadIntent, and what readStatus and getCurrentPlaylist return all stay as they are.

A test should pin down several things. Requests received after a CANCEL are never reported as cancelled. Each queued LOAD or EXPAND received before a CANCEL produces exactly one CANCELLED_LOADING or CANCELLED_EXPANDING broadcast. A SAVE queued before a CANCEL still ends in SAVED. A cancelled expand no longer poisons a later load. A cancel during a load still turns a FRESH result into CANCELLED_LOADING.

@@ -4,8 +4,10 @@
  * field and in shared preferences, so the static isLoading, isSaving and isExpanding checks can
  * read it from any context. The static currentPlaylist links the actions: a successful LOAD or
  * EXPAND replaces it, and EXPAND and SAVE work on it, so one of those (or setCurrentPlaylist) must
- * come first. CANCEL is acted on in onStartCommand on the main thread, which flags and stops the
- * loader or expander that the worker is using.
+ * come first. CANCEL is acted on in onStartCommand on the main thread: it stops the loader or
+ * expander that the worker is using and cancels every LOAD and EXPAND received before it, whether
+ * running or still queued, while requests received after it run normally. A running or queued
+ * save is never cancelled.
  */
 package com.E.L.I.lab.dev3939.andapps101;
 
@@ -26,7 +28,8 @@
 	 */
 	private volatile PlaylistStatus	                status;
 	/**
-	 * Replaced by every load and every save, so a cancel hits whichever of the two ran last.
+	 * Replaced by every load and every save, so it may hold a finished loader; a cancel only marks
+	 * it while it is pending or running and no save is under way.
 	 */
 	private volatile Playlist.PlaylistLoader	    loader;
 	private volatile Playlist.PlaylistExpander	    expander;
@@ -40,10 +43,16 @@
 	 */
 	private             LocalBroadcastManager	    broadcastManager;
     /**
-     * Only ever set to true, so after a CANCEL every later LOAD or EXPAND handled by this same
-     * instance reports itself cancelled.
+     * Counts the requests other than CANCEL received in onStartCommand; it is read and written on
+     * the main thread only.
      */
-    private volatile boolean cancelled;
+    private int lastRequestNumber;
+    /**
+     * Requests numbered below this were received before the latest CANCEL and are treated as
+     * cancelled; 0 until the first CANCEL, so nothing is cancelled before one arrives. Volatile
+     * because onStartCommand on the main thread writes it while the worker thread reads it.
+     */
+    private volatile int cancelBeforeRequest;
     
 	public Podcast38486_PlaylistManager()
 	{
@@ -289,6 +298,14 @@
 			// defaults to one day
 			final long maxAgeMillisecs = intent.getLongExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
             
+			// A request received before a CANCEL is skipped without loading anything.
+			if (isRequestCancelled(intent))
+			{
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+            
 			// A missing or empty filename fails before any loader is created.
 			if ((null == filename) || "".equals(filename))
 			{
@@ -299,10 +316,10 @@
             
 			final Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
             
-			// Cancellation is checked even when a playlist was loaded, so a cancel overrides FRESH
-			// with CANCELLED_LOADING. An expander cancelled earlier on this instance also counts
-			// here.
-			if (cancelled || ((null != loader) && loader.isCancelled()) || ((null != expander) && expander.isCancelled()))
+			// Cancellation is checked even when a playlist was loaded, so a cancel that arrives
+			// during the load overrides FRESH with CANCELLED_LOADING. Only this request's own
+			// cancellation counts; an expander cancelled earlier does not.
+			if (isRequestCancelled(intent) || ((null != loader) && loader.isCancelled()))
 			{
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
@@ -367,9 +384,9 @@
 				// reports ERROR_SAVING.
 				final boolean saveAfterExpanding = (intent.getBooleanExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false) && !"".equals(filename));
                 
-				// A CANCEL flagged before this point stops the expand before any resources are
-				// read.
-				if (cancelled)
+				// A CANCEL that arrived after this request did, and before this point, stops the
+				// expand before any resources are read.
+				if (isRequestCancelled(intent))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError((String)null, basePlaylist.id);
@@ -377,6 +394,8 @@
 				}
 				else if (null != basePlaylist)
 				{
+					// Dropped so a stale expander from an earlier request is never checked below.
+					expander = null;
 					final Resources res = getResources();
 					if (null != res)
 					{
@@ -397,9 +416,9 @@
 					}
 				}
                 
-				// The expander may be cancelled from onStartCommand while expand runs, so this is
-				// checked again before the result is used.
-				if ((null != expander) && expander.isCancelled())
+				// A CANCEL may arrive while expand runs, so this is checked again before the result
+				// is used.
+				if (isRequestCancelled(intent) || ((null != expander) && expander.isCancelled()))
 				{
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError((String)null, playlistId);
@@ -472,22 +491,40 @@
 	}
     
 	/**
-	 * Runs on the main thread as each intent arrives, so a cancel takes effect at once instead of
-	 * waiting behind queued work. The CANCEL intent is still passed to super, which queues it, and
-	 * onHandleIntent then does nothing with it.
+	 * True when a CANCEL arrived after this request was received, whether the request was then
+	 * still queued or already running.
+	 */
+	private boolean isRequestCancelled(final Intent intent)
+	{ return (intent.getIntExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.REQUEST_NUMBER", 0) < cancelBeforeRequest); }
+    
+	/**
+	 * Runs on the main thread as each intent arrives, in arrival order, so a cancel takes effect at
+	 * once instead of waiting behind queued work. Every other intent is numbered here before it is
+	 * queued, so a CANCEL reaches exactly the requests received before it; the service is not
+	 * stopped, and those requests drain from the queue reporting their cancellation. The CANCEL
+	 * intent is still passed to super, which queues it, and onHandleIntent then does nothing with
+	 * it.
 	 */
 	@Override public int onStartCommand(final Intent intent, final int flags, final int startId)
 	{
-		if ((null != intent) && ((Podcast38486_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(intent.getAction())))
-		{
-			cancelled = true;
-			if (null != loader)
-				loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-            
-			if (null != expander)
-				expander.cancel();
-            
-			stopSelf();
+		if (null != intent)
+		{
+			if ((Podcast38486_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(intent.getAction()))
+			{
+				cancelBeforeRequest = lastRequestNumber + 1;
+                
+				// A loader used for saving is left alone, as in onDestroy.
+				if ((PlaylistStatus.SAVING != status) && (null != loader) && (loader.isRunning() || loader.isPending()))
+					loader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+                
+				if ((null != expander) && (expander.isPending() || expander.isRunning()))
+					expander.cancel();
+			}
+			else
+			{
+				lastRequestNumber++;
+				intent.putExtra("com.E.L.I.lab.dev3939.andapps101.PlaylistManager.extra.REQUEST_NUMBER", lastRequestNumber);
+			}
 		}
         
 		return super.onStartCommand(intent, flags, startId);
